The genre table only answers exact lowercase keys, so a tag read as "Hip Hop", "ROCK" or " classic  rock " finds no preset. Each caller would have to clean up names itself before asking. We want one lookup that ignores letter case, surrounding blanks and repeated inner spaces, returns the same preset numbers as the table, and gives nothing for unknown or missing names.

Today `MUSIC_GENRES` is an unmodifiable map built once from lowercase keys such as "hip hop", "classic rock" and "calypso". The class comment says lookups must match a key exactly, so case, hyphens and spacing matter. Genre names from media tags rarely arrive in that form. They come capitalised, with stray blanks, or with doubled spaces. A plain `get` on the map then returns null even though the genre is listed. The table does its job, but nothing in the class turns a name as it is found into the form the table uses. The other classes in the program work from the map's entry set and probably compare names on their own.

I want a static lookup beside the map that trims the name, collapses any run of whitespace to one space, lowercases it with `Locale.ROOT`, and then asks `MUSIC_GENRES`. `Locale.ROOT` matters here. Under a Turkish default locale, lowercasing "HIP HOP" produces a dotless i and would miss "hip hop". That needs a `java.util.Locale` import next to the existing ones. A null name returns null instead of throwing, so a track with no genre tag is simply "no preset". An empty or blank name normalises to "", which is not a key, so it also returns null without a special branch.

I could instead rebuild the map with case-insensitive keys, for example a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the map's type and iteration order. It still would not handle the spacing, and callers that walk `entrySet()` would see a different order. Keeping the map exactly as it is and adding a separate method leaves every current use untouched. I also leave hyphens alone. The table lists both "hip hop" and "hip-hop", but it has only "dance-pop", "anti-folk" and "g-funk". Turning hyphens into spaces would break those keys, and guessing both forms would make the lookup's rules harder to state. The javadoc says plainly that hyphens still count.

For example, " Hip Hop " gives null from `MUSIC_GENRES.get` today, and the new lookup returns 7. "Calypso" gives null today and 11 through the lookup, because the later latin put replaced the jazz value. "PROGRESSIVE  ROCK" becomes "progressive rock" and returns 10, not the 3 of bare "progressive". "Dance Pop" still returns null, since only the hyphenated key exists. A test should pin each of these and also check the null and blank inputs.

The map, its contents and the `createMap` body stay as they are, so callers that iterate entries get the same data as before. The class comment needs a small fix. It is still true that the map itself needs exact keys, but it should now say that the new lookup forgives case and whitespace, though not hyphens.

@@ -3,11 +3,14 @@
  * when the class loads. Lookups must match a key exactly, so case, hyphens and spacing matter:
  * "hip hop" and "hip-hop" are both listed, and "progressive" gives 3 while "progressive rock"
  * gives 10. A name put twice keeps the value of its last put, and no key maps to 1 or 4.
+ * findPreset offers a more forgiving lookup that ignores letter case, surrounding whitespace and
+ * repeated inner whitespace, though hyphens still have to match.
  */
 package com.jalneren.equalizer.data;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Genres {
@@ -15,6 +18,22 @@
 	   * Known genre names and the preset number each one maps to.
 	   */
 	  public static final Map<String, Integer> MUSIC_GENRES = createMap();
+
+	  /**
+	   * Looks up the preset number for a genre name as it might come from a tag, ignoring letter
+	   * case, surrounding whitespace and repeated inner whitespace. Hyphens still matter, so
+	   * "dance-pop" is found but "dance pop" is not.
+	   *
+	   * @param genre the genre name, may be null
+	   * @return the preset number, or null when the name is null, blank or not in the table
+	   */
+	  public static Integer findPreset(String genre) {
+	    if (genre == null) {
+	      return null;
+	    }
+	    String key = genre.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	    return MUSIC_GENRES.get(key);
+	  }
 
 	  private static Map<String, Integer> createMap() {
 	    // A HashMap keeps no insertion order, so iteration does not follow the groups below. Group
